The minimum gap between two interstitial shows is fixed at 5 seconds, written twice: once in the general interval check and once inline in the capped show path. Product needs to tune this pacing without a rebuild of this class. Callers should be able to set the gap at runtime for the whole process. Every show path, and the hot-splash readiness check, must honour it. The default must stay 5 seconds.

Today canShowNow returns true when `now - lastShowTime` is at least `5 * 1000`. showInterstitialCapped does not call it. It repeats the same rule inline as `(System.currentTimeMillis() - lastShowTime) < 5 * 1000` and reports 10001 when that holds. The value is therefore a literal in two places. Nothing outside the class can change how often an interstitial may appear. The only way to pace ads differently per build or per experiment is to edit both literals and keep them equal by hand.

I want one static interval field next to canShowNow, defaulting to `5 * 1000L`, and a public setter for it. Both the canShowNow comparison and the inline check in showInterstitialCapped will read the field. I could instead make showInterstitialCapped call `!canShowNow()`. I keep the inline form so its structure stays as it is, and only its operand and comment change. The setter clamps negative input to 0 with Math.max. A negative gap has no useful meaning, and 0 already means "no interval". I put the field in static state like lastShowTime, because the timestamps and limits here are shared by the whole process. A per-placement interval would need a map keyed by Id. No caller needs that yet.

Here is an example with a show at t=20000 and the interval set to 30000. Under the present lines, a call at 25000 gives 5000, and canShowNow allows it. Under the new lines, 5000 is below 30000, so showInterstitial, showInterstitialFull and showInterstitialSecondary refuse it with 10001. showInterstitialCapped also refuses it, unless its show cap fails first, which still takes precedence. With the interval left at its default, 25000 still passes and 24999 is still refused. The comparison stays inclusive in canShowNow and strict-less-than in the capped check, which are the same rule. With the interval set to 0, any call with a non-negative difference passes the interval gate. The click limit and show cap still apply.

The hot-splash page probably combines hasAnyReady with canShowNow before calling showInterstitialCapped. Since both checks now read the same field, the splash decision and the capped show agree after a change. Some comments state "5 s" as fact: the file header, canShowNow's doc, the capped check's note, and showPrimary's remark that the 5 s interval counts from the tavel callback. They become false once the value is configurable, so I reword each to refer to the show interval and its 5 s default. The setter takes effect on the next check, because the gap is always measured from lastShowTime at call time.

A test should pin down four things. First, the default behaviour: a show at a fixed lastShowTime is refused one millisecond before 5000 and allowed at exactly 5000. Second, after setting 30000, a show 5000 ms later is refused by both canShowNow and the capped path with code 10001. Third, a negative argument behaves as 0. Fourth, with a show-cap failure and a changed interval, the capped path still reports 10003 first.

@@ -4,7 +4,8 @@
  * to one of the two tordevel sources and start a load, each throttled to one request per 3 s. A
  * load result from either source goes through dispatchLoaded or dispatchFailed to the one-shot
  * listeners registered with addListener. The show methods first report the request, then check the
- * 5 s show interval, the click limit and, in one variant, the show cap. They show the first ready
+ * show interval (5 s by default), the click limit and, in one variant, the show cap. They show the
+ * first ready
  * source in a fixed order or fall back to a preload. Each show wraps the caller's listener so that
  * shared static state (lastShowTime, show and click records, HotSplashManager suppression) is
  * updated before each event is passed on.
@@ -140,13 +141,28 @@
         return AdCacheManager.getInstance().hasAvailableAd(context);
     }
 
-    /**
-     * The test is inclusive. With a show at t=20000, a call at 25000 gives exactly 5000 and is
-     * allowed, while 24999 is refused. The initial 0 lets the first show through.
+    // Default minimum gap between two interstitial shows
+    private static final long DEFAULT_SHOW_INTERVAL = 5 * 1000L;
+    // Minimum gap between two interstitial shows, read by canShowNow and showInterstitialCapped
+    private static long showInterval = DEFAULT_SHOW_INTERVAL;
+
+    /**
+     * Changes the minimum gap between two shows for every caller in the process. A negative value
+     * is treated as 0, which lets every show through the interval check. The gap is always
+     * measured from lastShowTime, so a change applies to the very next check.
+     */
+    public static void setShowInterval(long intervalMillis) {
+        showInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * The test is inclusive. With the default 5 s and a show at t=20000, a call at 25000 gives
+     * exactly 5000 and is allowed, while 24999 is refused. The initial 0 lets the first show
+     * through.
      */
     public static boolean canShowNow() {
         long now = System.currentTimeMillis();
-        return (now - lastShowTime) >= 5 * 1000;
+        return (now - lastShowTime) >= showInterval;
     }
     /**
      * This runs the same three checks in the same order as hasAnyReady.
@@ -237,8 +253,9 @@
 
             return;
         }
-        // This is the same 5 s rule as canShowNow, written inline against lastShowTime.
-        if ((System.currentTimeMillis() - lastShowTime) < 5 * 1000) {
+        // This is the same rule as canShowNow, written inline against lastShowTime and
+        // showInterval, so both follow setShowInterval.
+        if ((System.currentTimeMillis() - lastShowTime) < showInterval) {
             com.calvenor.guard.common.ad.lib.ad.report.escapee_2.suet(activity.getApplicationContext(),"interstitial",Id,"The interval has not expired",10001);
 
             return;
@@ -284,7 +301,7 @@
             public void tavel(String adId, String adType, String msg) {
 
                 // lastShowTime is set when this callback arrives, not when the show is requested,
-                // so the 5 s interval in canShowNow counts from here.
+                // so the show interval in canShowNow counts from here.
                 lastShowTime = System.currentTimeMillis();
                 // forwardEvent and HotSplashManager.configure get placementId, which the caller's
                 // own callbacks do not receive.
